Simplify how the changelog tree renderer draws its rows. The branch for a change chooses its icon in a nested conditional that repeats the tag icon lookup in three places, so it is hard to see that only one case differs. The grayed suffix is written out separately for changelogs, changesets and changes, and the "Ignored" group name is a bare literal in two unrelated spots that must agree. Each of these rules should be stated once. Rows must look exactly as they do today, and subclasses must still be able to change a change's suffix.

The renderer decides the text and the icon of each row in one `when` over the node's user object. Most branches are a few lines long, but the `ChangeModel` branch carries a nested `if` inside an `if`, assigned as a whole to `this.icon`. That expression has three outcomes, and two of them are the same call, `LiquibaseConstant.getIconByTag(tagName)`. The third builds a `LayeredIcon` and calls the same lookup again for its last layer. A reader has to trace both conditions to find out that there are really only two results: the plain tag icon, or the tag icon together with the intention bulb.

The underlying rule is short. The layered icon applies only when the parent node is not the "Ignored" group and the tree is a `ChangeLogTree` whose `isNodeContainsIntentions` returns true for this node and tag. Every other combination gets the plain icon. I can express that by fetching the tag icon once, returning it early when either condition fails, and otherwise falling through to the layering. This belongs in a private function, `getChangeIcon`, because the icon choice is independent of the text that the branch appends, and the `when` branch then reads like its neighbours.

I could flatten the condition in place with a single `&&` and keep everything inside the branch. That would remove one of the repeated lookups, but the branch would still mix text, a condition and the construction of three icon layers. With a separate function, the explanation of the ignored group and of the blank 34×16 base can also sit next to the code it describes, instead of in one block comment above the whole expression.

The order of the two conditions matters. Today a change under the "Ignored" group never reaches `isNodeContainsIntentions`, because the parent check comes first. I keep that with `||`: when the node is in the ignored group, the right-hand side is not evaluated. The comparison with `!= true` also keeps the present handling of a tree that is not a `ChangeLogTree`, where the safe cast gives null and the plain icon is the answer. One small difference is that the tag icon is now looked up before the intentions are queried. The present code performs exactly one lookup on every path as well, and the lookup is probably a plain mapping from tag to icon, so the order should not be noticeable.

The second repetition is the grayed suffix. The `ChangeLogModel`, `ChangeSetModel` and `ChangeModel` branches each append a leading space plus some text with `SimpleTextAttributes.GRAYED_ATTRIBUTES`. I put the space and the attributes into `appendGrayedSuffix`, so the branches pass only the word itself. The change branch must go on calling `getLocationString`, since that protected open function is how a subclass supplies different text. If an override returns an empty string, the row still gets a single grayed space, as it does now, so I add no special case for that.

The third point is the string "Ignored". It is the `when` condition that draws the group node in bold, and it is also what a change's parent is compared against. If someone altered one of the two, the group would still be drawn, but its children would start showing the bulb, or the reverse, and the compiler would not object. A private constant, `IGNORED_GROUP`, ties both checks together. The code that builds the tree probably uses its own literal for this node, so the value has to stay "Ignored"; sharing the constant with that code is a separate matter.

Take a change whose tag name is `createTable`, in a `ChangeLogTree` that reports intentions for its node, under a parent that is not the ignored group. At present the suffix is " createTable" in gray, and the icon has the empty 34×16 icon in layer 0, `IntentionBulb` in layer 1 and the tag icon in layer 2. Under the new lines, `appendGrayedSuffix` receives "createTable" and appends " createTable" with the same attributes. `getChangeIcon` gets past the early return and builds the same three layers, with the same arguments 7 and 3 for the upper two.

Now move the same change under a node whose user object is "Ignored". The present outer condition is false, so the result is the bare `getIconByTag("createTable")`. In the new function `inIgnoredGroup` is true, so the early return gives that same icon. A node without a parent behaves as before too: the safe cast yields null, null does not equal "Ignored", and the decision rests on the intentions check alone.

Nothing changes for users of the class. The preview dialog assigns `DefaultChangeLogTreeCellRender()` as its tree's cell renderer, and both that constructor call and the signature of `getLocationString` stay as they are, while everything new is private. A test worth having would render a change node in three settings: with intentions outside the ignored group, with intentions inside it, and in a plain `JTree`. It should expect a `LayeredIcon` with the bulb only in the first. It should also check the three suffix texts including their leading space, and a subclass that overrides `getLocationString`.

@@ -26,12 +26,12 @@
     when (val userObject = value.userObject) {
       is ChangeLogModel -> {
         this.append(userObject.fileName, SimpleTextAttributes.REGULAR_BOLD_ATTRIBUTES)
-        this.append(" dbChangeLog", SimpleTextAttributes.GRAYED_ATTRIBUTES)
+        appendGrayedSuffix("dbChangeLog")
         this.icon = LiquibaseIcons.Changelog
       }
       is ChangeSetModel -> {
         this.append(userObject.id)
-        this.append(" changeSet", SimpleTextAttributes.GRAYED_ATTRIBUTES)
+        appendGrayedSuffix("changeSet")
         this.icon = LiquibaseIcons.Changeset
       }
       is RollbackModel -> {
@@ -46,26 +46,10 @@
         val tagName = userObject.tagName
         // Text color comes from the change's danger level.
         this.append(userObject.presentableName, SimpleTextAttributes(SimpleTextAttributes.STYLE_PLAIN, userObject.dangerLevel.getColor()))
-        this.append(" " + getLocationString(tagName), SimpleTextAttributes.GRAYED_ATTRIBUTES)
-        // Under the "Ignored" group, the plain tag icon is always used. Elsewhere, if the tree is
-        // a ChangeLogTree reporting intentions for this node, the intention bulb and tag icon are
-        // layered over a blank 34×16 base.
-        this.icon = if ((value.parent as? DefaultMutableTreeNode)?.userObject != "Ignored") {
-          if (((tree as? ChangeLogTree)?.isNodeContainsIntentions(value, tagName) == true)) {
-            val layeredIcon = LayeredIcon(3)
-            layeredIcon.setIcon(EmptyIcon.create(34, 16), 0)
-            layeredIcon.setIcon(AllIcons.Actions.IntentionBulb, 1, 7)
-            layeredIcon.setIcon(LiquibaseConstant.getIconByTag(tagName), 2, 3)
-            layeredIcon
-          }
-          else {
-            LiquibaseConstant.getIconByTag(tagName)
-          }
-        } else {
-          LiquibaseConstant.getIconByTag(tagName)
-        }
+        appendGrayedSuffix(getLocationString(tagName))
+        this.icon = getChangeIcon(tree, value, tagName)
       }
-      "Ignored" -> {
+      IGNORED_GROUP -> {
         this.append(userObject.toString(), SimpleTextAttributes.REGULAR_BOLD_ATTRIBUTES)
         this.icon = AllIcons.Vcs.Ignore_file
       }
@@ -78,4 +62,33 @@
    * Supplies the grayed text after a change's name; the default is the raw tag name.
    */
   protected open fun getLocationString(tagName: String) = tagName
+
+  /**
+   * Appends the grayed text that follows a row's name, separated from it by a space.
+   */
+  private fun appendGrayedSuffix(suffix: String) {
+    this.append(" $suffix", SimpleTextAttributes.GRAYED_ATTRIBUTES)
+  }
+
+  /**
+   * Returns the tag icon of a change, combined with the intention bulb if the tree is a
+   * ChangeLogTree reporting intentions for the node. Under the ignored group it is always plain.
+   */
+  private fun getChangeIcon(tree: JTree, node: DefaultMutableTreeNode, tagName: String): Icon? {
+    val tagIcon = LiquibaseConstant.getIconByTag(tagName)
+    val inIgnoredGroup = (node.parent as? DefaultMutableTreeNode)?.userObject == IGNORED_GROUP
+    if (inIgnoredGroup || (tree as? ChangeLogTree)?.isNodeContainsIntentions(node, tagName) != true) return tagIcon
+
+    // The intention bulb and the tag icon are layered over a blank 34×16 base.
+    val layeredIcon = LayeredIcon(3)
+    layeredIcon.setIcon(EmptyIcon.create(34, 16), 0)
+    layeredIcon.setIcon(AllIcons.Actions.IntentionBulb, 1, 7)
+    layeredIcon.setIcon(tagIcon, 2, 3)
+    return layeredIcon
+  }
+
+  private companion object {
+    // User object of the node that groups the ignored changes.
+    const val IGNORED_GROUP = "Ignored"
+  }
 }
